The status overload of setData in LivingAvatarMicUserView is hard to follow. The visibility of the label, the avatar animation and the online dot is set once in the live branch and again in the other branch, so each rule has to be pieced together from two places. The handling of the user on the mic is nested inside the live branch, and it too sets the label margin and the small avatar's visibility twice. Please simplify this so that each view's rule can be read in one place. What appears on screen must stay exactly the same for every combination of inputs, and callers should need no changes.

The status overload of setData takes isLiving, online and roomInfo, and today it is one if/else on isLiving with a second if/else on roomInfo.onMicUid inside the live branch and a third on roomInfo.micSeatType inside that. The method mixes two questions: which look the avatar has, and who holds the mic while it is live.

The cause of the awkwardness is that visibility is written per branch and not per view. livingLabelLayout and avatarAnimationView are set to VISIBLE in the live branch and to GONE in the other one. ivStatusOnline is set to GONE when live, and follows the online flag otherwise. To learn when the dot shows, a reader has to combine two assignments at opposite ends of the method, and someone who changes one of them can easily forget the other. The mic part repeats the pattern: the bottom margin of livingLabelLayout and the visibility of ivOnMicAvatar each have one line per branch.

These rules are really plain boolean expressions. The label and the avatar animation are visible exactly when isLiving is true, and the dot is visible exactly when isLiving is false and online is true. I want to write them that way, once per view, before any branching. The file already has one conditional that maps a Boolean to View.VISIBLE or View.GONE, and I would now need that mapping four times, so a small private function, visibleOrGone, carries it. The isVisible extension from AndroidX core would also do the job, but it would bring in a library this class does not otherwise need for the sake of one short expression.

Two views do not fit the symmetric shape, and they are the main trap here. voiceAnimationView is made VISIBLE when live, but the other branch never touches it. ivOnMicAvatar is likewise changed only while live. It would be tempting to drive both from isLiving as well, but that would set them to GONE in a case where they are left alone today. Whether anyone would notice depends on how the layout nests these views, which still has to be checked, and a simplification should not rest on that. So voiceAnimationView keeps its assignment inside the live branch, and ivOnMicAvatar is still only handled for a live room. I record this in a comment on setData, because otherwise the asymmetry looks like an oversight.

The mic handling moves into its own private function, showMicUser, which runs only from the live branch. It works out once whether onMicUid is non-zero, then uses that for both the margin and the visibility of ivOnMicAvatar. When nobody holds the mic it returns early, so no image is loaded, just as today. The choice between the built-in image and the user's avatar then sits at the top level of that function and not three levels deep. The comment about the zero uid and the -6dp and -9dp margins moves with the code as its description.

Take a live room with online true, onMicUid 42 and micSeatType 2. The present code shows the label and both animations, hides the dot, sets the bottom margin to -9.dp, shows ivOnMicAvatar and loads BackgroundResIds.micSeatLocked into it. The new code computes visibleOrGone(true) for the label and the avatar animation, and visibleOrGone(false) for the dot because isLiving is true. It then enters the live branch, where the uid of 42 gives -9.dp, a visible small avatar and the same image. With onMicUid 0 instead, both versions set -6.dp, hide ivOnMicAvatar and load nothing into it.

Now take isLiving false with online true. The present code hides livingLabelLayout and avatarAnimationView and shows ivStatusOnline. The new code passes false for the first two and true for the dot, then skips the live branch, so no animation starts and roomInfo is not read. With online false the dot becomes GONE in both versions.

The order of a few setter calls shifts slightly: the avatar animation, for example, now gets its visibility before the voice animation does. All of these calls happen within one synchronous method, before the next layout pass, so the final state is what counts. Both animations are still loaded and started after their views have been made visible, and the avatar animation still starts first.

The signature of setData stays as it is, so callers are unaffected. The view is a field of the binding for a home list item, so the same instance is probably reused for different rooms. That makes it all the more important that leaving the live state has the same effect as before.

A test should pin the visibilities for the four combinations of isLiving and online, and in the live case the margin and small avatar for a zero and a non-zero uid. It should also bind a live room with a mic user and then an offline one, and check that voiceAnimationView and ivOnMicAvatar keep their own visibility while the label, the avatar animation and the dot change. That last check guards the one piece of behaviour that a later tidy-up is most likely to break.

@@ -49,6 +49,10 @@
         animationView.playAnimation()
     }
 
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     /**
      * Height always copies the width spec's size, whatever the height spec says: a 56dp-wide spec
      * gives a 56 by 56 view.
@@ -68,35 +72,40 @@
         AvatarImageLoader.show(avatar, ApiImageType.MID_IMAGE, binding.ivOwnerAvatar)
     }
 
+    /**
+     * The label, the avatar animation and the online dot are set on every call. The voice animation
+     * and the mic avatar are only touched while live, and otherwise keep their own visibility.
+     */
     fun setData(isLiving: Boolean, online: Boolean, roomInfo: ElviroApi.ElviroRoomInfo) {
+        binding.livingLabelLayout.visibility = visibleOrGone(isLiving)
+        binding.avatarAnimationView.visibility = visibleOrGone(isLiving)
+        // The live look never shows the online dot
+        binding.ivStatusOnline.visibility = visibleOrGone(!isLiving && online)
+
         if (isLiving) {
-            binding.livingLabelLayout.visibility = View.VISIBLE
             binding.voiceAnimationView.visibility = View.VISIBLE
-            binding.avatarAnimationView.visibility = View.VISIBLE
-            binding.ivStatusOnline.visibility = View.GONE
             loadLoopAnimation(binding.avatarAnimationView, "living_avatar_decoration.json")
             loadLoopAnimation(binding.voiceAnimationView, "living_voice_white.json")
 
-            // A zero uid means nobody is on the mic, and the label then sits at -6dp instead of
-            // -9dp.
-            if (roomInfo.onMicUid != 0L) {
-                binding.livingLabelLayout.setMarginsRelative(bottom = -9.dp)
-                binding.ivOnMicAvatar.visibility = View.VISIBLE
+            showMicUser(roomInfo)
+        }
+    }
 
-                // Seat type 2 shows a built-in image instead of the user's avatar
-                if (roomInfo.micSeatType == 2) {
-                    ImageLoaders.load(BackgroundResIds.micSeatLocked, binding.ivOnMicAvatar)
-                } else {
-                    AvatarImageLoader.show(roomInfo.onMicAvatar, ApiImageType.MID_IMAGE, binding.ivOnMicAvatar)
-                }
-            } else {
-                binding.livingLabelLayout.setMarginsRelative(bottom = -6.dp)
-                binding.ivOnMicAvatar.visibility = View.GONE
-            }
+    /**
+     * Only called while live. A zero uid means nobody is on the mic: the small avatar is hidden and
+     * the label then sits at -6dp instead of -9dp.
+     */
+    private fun showMicUser(roomInfo: ElviroApi.ElviroRoomInfo) {
+        val hasMicUser = roomInfo.onMicUid != 0L
+        binding.livingLabelLayout.setMarginsRelative(bottom = if (hasMicUser) -9.dp else -6.dp)
+        binding.ivOnMicAvatar.visibility = visibleOrGone(hasMicUser)
+        if (!hasMicUser) return
+
+        // Seat type 2 shows a built-in image instead of the user's avatar
+        if (roomInfo.micSeatType == 2) {
+            ImageLoaders.load(BackgroundResIds.micSeatLocked, binding.ivOnMicAvatar)
         } else {
-            binding.livingLabelLayout.visibility = View.GONE
-            binding.avatarAnimationView.visibility = View.GONE
-            binding.ivStatusOnline.visibility = if (online) View.VISIBLE else View.GONE
+            AvatarImageLoader.show(roomInfo.onMicAvatar, ApiImageType.MID_IMAGE, binding.ivOnMicAvatar)
         }
     }
 }
